Dropping a whole schema fails when that schema contains table aliases. None of the steps removes them, so the final schema drop is refused after the tables and everything else are already gone and committed, leaving a half-removed schema to clean up by hand. A full drop should also remove the aliases that live in the schema, leaving their targets in other schemas alone, so that the schema itself can go. It should also be possible to run this step separately, like the other kinds. Schemas without aliases should end up as they do today.

The full drop walks through a fixed list of object kinds and finishes with the schema itself. The last statement is DROP SCHEMA with RESTRICT, and the comment above that method says what follows from it: DB2 refuses while the schema still holds anything, so any kind that is never listed makes the step fail. Aliases are such a kind. The table step reads SYSCAT.TABLES with TYPE = 'T', and its own comment says that views and other table-like entries are not matched. The ordered list in the Javadoc has no entry for aliases either.

The timing makes this worse than an ordinary failure. Each step commits on its own, so by the time the schema drop is refused, the tables and types are gone for good. Running the drop again does not help, because the alias is still there and still nobody removes it. DB2 does not remove an alias along with its table; the alias stays in the catalog under its own name, pointing at something that no longer exists.

Take a schema SOA1 with a table ORDERS and an alias ORD for it. Today the table query returns only ORDERS, the table is dropped and committed, and DROP SCHEMA SOA1 RESTRICT then throws because ORD remains. With the new step, a query for TYPE = 'A' returns ORD, DROP ALIAS SOA1.ORD runs and commits, and the schema drop finds nothing of that kind in its way. For a schema with no aliases, the new query returns no rows, the loop body never runs, and the only extra work is one catalog read and one commit.

The tempting shortcut is to widen the filter in the table step to accept both type codes. I don't want that, because the statement built there is DROP TABLE, and an alias needs DROP ALIAS. I would have to read the type and branch per row, and the table method would start removing something its name does not promise to anyone calling it directly. A separate dropSOAAliases fits the one-method-per-kind layout and can be called alone. I only extend the comment in the table step so that it says where aliases are handled.

For the position I choose the slot after the types and directly before the schema. An alias is just a name for its target, so it does not prevent the table from being dropped first, and by then the objects of this schema that might have been defined through the alias have had their turn. The position also keeps failures close to today's: if an alias cannot be dropped, the earlier steps have already committed, exactly as they have now when the schema drop is refused. Putting it before the tables would let one awkward alias block work that currently succeeds.

I let a failing alias drop roll back the step and rethrow, instead of skipping the row. A skipped alias would only cause the schema drop to fail a moment later with a less useful message, so the exception that belongs to the alias is the better one to surface. The name is joined to the schema argument in the same unquoted form that the schema statement uses, which means an alias created with a quoted mixed-case name still fails, only now with an error about that alias.

The filter is on TABSCHEMA, which for an alias row is the schema the alias itself lives in. An alias in SOA1 that points to a table in another schema is therefore removed without touching that table, and an alias elsewhere that points into SOA1 is left alone; it does not belong to SOA1 and does not block the drop. Aliases for sequences or modules are not rows of this catalog view, so they stay outside this step.

A test against a real DB2 should create a schema with a table, an alias to it and an alias to a table in a second schema, run the full drop, and check that the first schema is gone while the second table survives. A mocked connection can pin down the statement text and that the alias drop comes before the schema drop. A run on a schema without aliases should confirm that no DROP ALIAS is issued. The order in the Javadoc also has to name the new step, since it spells out the whole sequence.

@@ -33,7 +33,7 @@
 
     /**
      * Drops everything in the schema in a fixed order: views, constraints, SQL routines,
-     * variables, sequences, indexes, tables, types, then the schema itself. Each step commits on
+     * variables, sequences, indexes, tables, types, aliases, then the schema itself. Each step commits on
      * its own, so a failure part way leaves the earlier steps committed and the exception is
      * rethrown to the caller.
      */
@@ -53,6 +53,8 @@
             dropSOAIndexes(connection, pSchema);
             dropSOATables(connection, pSchema);
             dropSOATypes(connection, pSchema);
+            // An alias only names its target and outlives it, so it can safely go after the tables.
+            dropSOAAliases(connection, pSchema);
             dropSOASchema(connection, pSchema);
 
 
@@ -544,7 +546,7 @@
     public void dropSOATables(Connection connection, String pSchema) throws SQLException {
 
         // TYPE 'T' restricts the list to base tables, so views and other table-like entries are
-        // not matched here.
+        // not matched here; dropSOAAliases handles the aliases.
         String lQuery = 
         "SELECT TABNAME FROM SYSCAT.TABLES WHERE " + 
         "TYPE = 'T' AND TABSCHEMA = ? FOR READ ONLY";
@@ -591,6 +593,58 @@
             if ( rs != null )
                 rs.close();
             
+            if ( ps != null )
+                ps.close();
+        }
+
+    }
+
+    public void dropSOAAliases(Connection connection, String pSchema) throws SQLException {
+
+        // TYPE 'A' selects aliases. TABSCHEMA is the schema of the alias itself, so a target in
+        // another schema is left alone.
+        String lQuery = 
+        "SELECT TABNAME FROM SYSCAT.TABLES WHERE " + 
+        "TYPE = 'A' AND TABSCHEMA = ? FOR READ ONLY";
+
+        String  DROPALIAS = "DROP ALIAS ";
+        Statement lstmt = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        String lAliasName = null;
+
+        int lResult = 0;
+        try {
+            ps = connection.prepareStatement (lQuery);
+            ps.setString(1, pSchema);
+            rs = ps.executeQuery();
+            while ( rs.next()) {
+                lAliasName = rs.getString(1);
+                lstmt = connection.createStatement();
+                // Drop the Alias
+                lResult = lstmt.executeUpdate(DROPALIAS + pSchema + "." + lAliasName);
+                if (pDebug) System.out.println ("Dropping Alias " + lAliasName + " Result :" +
+                                   lResult);
+                lstmt.close();
+            }
+
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            if (pDebug) System.out.println ("GOT SQLException! " + e.getMessage() );
+            throw e;
+        } 
+        catch (Exception e) {
+            connection.rollback();
+            if (pDebug) System.out.println ("GOT General Exception! " + e.getMessage() );
+            throw new RuntimeException(e);
+        } 
+        finally {
+            if ( lstmt != null )
+                lstmt.close();
+            if ( rs != null )
+                rs.close();
             if ( ps != null )
                 ps.close();
         }
